Recommended products and products in store sections are meant to be read with the same selections, yet those selections are spelled out twice and can drift apart. Define them only once, keeping both existing property names and the selected fields as they are.

personalRecommendationSelections builds its own list: a non-null __typename field followed by a SellableProduct fragment whose selections come from ProductSummarySelections.productSelections. Its comment admits that this holds the same selections as sellableProductSelections and is merely a separate list. Nothing enforces that match. If someone adds a field next to the fragment in one list and forgets the other, products in sections and recommended products are read with different fields, and the comment becomes wrong without any compile error.

I make personalRecommendationSelections refer to sellableProductSelections instead of building a second list. I could also drop the property and use sellableProductSelections wherever it is read, but it is public, so other code may use the name, and it still says which field the selections serve. A helper function that builds the list would remove the repeated text too, but it would still create two equal lists for no benefit, since both are typed as a read-only List.

The one thing to watch is initialization order. Properties of a Kotlin object initialize from top to bottom, so sellableProductSelections has to stay above the property that refers to it; otherwise the reference would not compile. It already sits above, and I say so in its comment, because that dependency is new. The same comment currently mentions only product sections, so it has to cover recommendations as well, and the comment calling the second list separate has to change.

Today personalRecommendationSelections has two elements, the __typename field and the SellableProduct fragment, and comparing it with sellableProductSelections by === gives false. Afterwards it has the same two elements in the same order, and === gives true. That shared identity is the only difference a caller could observe. HomeStoreQuery passes closestStoreSelections to its own selections call, and that needs no change. A test should pin down that the two properties are the same instance and that the list still holds __typename first and the fragment second.

@@ -103,8 +103,9 @@
     )
 
     /**
-     * The product read inside each product section: __typename plus the SellableProduct fragment
-     * from ProductSummarySelections.
+     * The product read inside each product section and each personal recommendation: __typename
+     * plus the SellableProduct fragment from ProductSummarySelections. It must stay above
+     * personalRecommendationSelections, which refers to this list.
      */
     val sellableProductSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -127,16 +128,11 @@
     )
 
     /**
-     * Holds the same selections as sellableProductSelections but is a separate list, used only for
-     * personalProductRecommendations.
+     * The selections of personalProductRecommendations. This is the same list as
+     * sellableProductSelections, so recommended products and section products always carry the
+     * same fields.
      */
-    val personalRecommendationSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename", StringType.type.notNull()
-        ).build(),
-        CompiledFragment.Builder("SellableProduct", listOf("SellableProduct"))
-            .selections(ProductSummarySelections.productSelections).build()
-    )
+    val personalRecommendationSelections: List<CompiledSelection> = sellableProductSelections
 
     /**
      * The store's fields: the Store fragment applies when __typename is Store, and promiseTime may
